A notice title is shown exactly as it is stored. If it starts with a line break or blanks, the row opens with an empty line or a gap. If it has a break in the middle, the single title spreads over several lines, and one made only of blanks still takes up space as if it were text.

Titles should read as one clean line: nothing blank at either end, and a break inside shown as an ordinary space. A title with nothing readable in it should look the same as no title. Deliberate spacing within a line must stay as written.

The binding has one job, which is to put a notice's title into a text view. In executeBindings, when either bit of mask 3 is pending and the notice is not null, title becomes whatever getTitle returns. Nothing looks at the string on the way, so the row's appearance depends entirely on how tidy the stored text is. The only case the present lines treat specially is a null notice, where title stays null and the view gets null text.

That leaves a gap between two situations that mean the same thing to a reader. No notice gives an empty view, but a notice whose title is a line break and a few spaces gives text that is not empty and shows nothing useful. It can make the row taller while still saying nothing. Titles are probably typed or pasted by people somewhere upstream, so stray breaks and trailing blanks are an ordinary edge case rather than an exotic one.

Take a title of a line break, then "Water off", then a carriage return and line feed, then "tonight", then two spaces. Under the present lines title holds all of that, so the text starts with an empty line and the words sit on separate lines. Under the new lines the leading break is dropped, the carriage return and line feed become one space, and the two trailing spaces go, leaving "Water off tonight".

As a second example, take a title made of one ideographic space, U+3000, followed by a line break. Today both characters are passed on as the title. With tidyTitle the whole string is one run of blanks that reaches the end, nothing is ever appended, and the method returns null. That is the same value title has when there is no notice, so the two cases now look alike.

The obvious short answer is to call trim on the title, but it falls short twice. It only touches the ends, so a break in the middle would survive, and it only strips characters up to U+0020, so the ideographic space and the no-break space would stay. A regular expression on \s has a similar blind spot by default. I therefore test each character with Character.isWhitespace or Character.isSpaceChar; the second is needed because the first deliberately excludes no-break spaces.

Making the view single-line is another option, but that is a layout decision, and it would cut off long titles that wrap perfectly well today. What I want to stop is the stored text forcing a new line, not the view wrapping where it runs out of width. Changing the string leaves wrapping to the view.

I also do not want to flatten all inner whitespace. Two spaces between a label and a date, or an ideographic space between two words, may well be intentional. So a run of blanks inside the title is replaced by a single space only if it contains one of the characters in LINE_BREAKS; any other inner run is copied through unchanged. "Hall A  closed" with its two spaces comes out exactly as it went in.

The cleanup belongs where the title is read, not in setVariable. That method receives a whole NoticeBean, and rewriting the bean's title there would alter an object that other code probably shares. Reading in executeBindings also means each pass works from the title the bean has at that moment. The bean is never modified, so anything else that asks it for the title still gets the stored text.

The dirty handling does not need to move. The same mask decides when the title is fetched, and tidyTitle is a private static method that depends only on its argument. Code that creates the binding passes a component and a view, and nothing about that is affected. The comment about a null notice does have to change, because null text now also stands for a title without readable content, and the description at the top should say that the title is tidied.

There are limits I accept. An empty title now becomes null instead of an empty string, which should make no visible difference, since a text view shows both as empty. Zero-width characters such as U+200B are neither whitespace nor space characters by these two tests, so a title made only of those would still count as text. Two halves of a title in a script that uses no spaces will get one space where the break was, which still reads better than a forced line.

A test should bind a notice for each kind of title and check the view's text: a break at the start, a carriage return and line feed in the middle, trailing blanks, and a title of only ideographic or no-break spaces giving empty text. It should also pin down what must not change, namely an already clean title, two inner spaces without a break, a null title and a null notice. One more check is worthwhile: after binding, getTitle on the bean should still return the original string.

@@ -2,7 +2,7 @@
  * Shows the title of a NoticeBean in a TextView that is the layout's root. setVariable stores the
  * bean in the inherited mNotice field and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the flags under the lock and writes the title when either bit was
- * pending.
+ * pending. The title is tidied to one line on its way to the view; the bean keeps its own text.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class TitleTextBinding2 extends NoticeBinding {
+    // Characters that separate lines. None of them reaches the view as part of a title.
+    private static final String LINE_BREAKS = "\n\r\u2028\u2029";
+
     public long dirtyFlags = -1;
 
     public final TextView titleView;
@@ -72,6 +75,51 @@
         return false;
     }
 
+    /**
+     * Returns the title as one line, or null when it holds nothing to show. Blanks at either end
+     * are dropped, and an inner run of blanks that contains a line break becomes one space. Inner
+     * runs without a line break stay as they were written.
+     */
+    private static String tidyTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder tidy = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int blankStart = pos;
+            boolean hasLineBreak = false;
+            while (pos < length && isBlank(raw.charAt(pos))) {
+                hasLineBreak |= LINE_BREAKS.indexOf(raw.charAt(pos)) >= 0;
+                pos++;
+            }
+            if (pos == length) {
+                // Blanks at the end are dropped.
+                break;
+            }
+            // While nothing has been copied yet, the run is at the start and is dropped too.
+            if (tidy.length() > 0) {
+                if (hasLineBreak) {
+                    tidy.append(' ');
+                } else {
+                    tidy.append(raw, blankStart, pos);
+                }
+            }
+            int wordStart = pos;
+            while (pos < length && !isBlank(raw.charAt(pos))) {
+                pos++;
+            }
+            tidy.append(raw, wordStart, pos);
+        }
+        return tidy.length() == 0 ? null : tidy.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces; isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyV = 0;
@@ -84,11 +132,12 @@
         NoticeBean noticeBean = this.mNotice;
         String title = null;
         long dirty = dirtyV;
-        // With a null notice, title stays null and the view is set to null text.
+        // With a null notice, or a title that is missing or only blanks, title is null and the
+        // view is set to null text.
         if ((dirty & 3L) != 0L) {
 
             if (noticeBean != null) {
-                title = noticeBean.getTitle();
+                title = tidyTitle(noticeBean.getTitle());
             }
         }
         if ((dirty & 3L) != 0L) {
